Today the payment screen can charge a customer twice. If the pay button is tapped again, or a batch payment is started while a single payment is still pending, the model sends a second encrypted payment request without checking whether the first has answered. Only one payment, single or batch, should be on its way at a time. Further requests must be ignored silently until the pending one succeeds or fails. A payment the presenter has disposed, for example because the screen went away, must not block later payments.

The model has two money-moving calls. `submitPay` sends one accept order through `payOrder`, and `submitPayOrders` sends a map of borrow orders through `batchPayOrders`. Both encrypt their body with `YcDes3Utils.getEncryptData` and subscribe at once through `RxRequestHelper`. Neither keeps any state between calls. The class holds only the presenter reference, so every invocation becomes a new network request no matter what is already pending.

That is the cause of the problem. The presenter calls `model.submitPay(accpetPayInfo, spManager)` and `model.submitPayOrders(params, spManager)` straight through, and a payment request takes a noticeable time to round-trip. A double tap, or a tap on the batch button while a single payment is still pending, produces two requests that each debit the account. Take a single order paid with two taps a fraction of a second apart. Today that gives two `payOrder` requests, two `handleResult` calls and two `presenter.onPaySuccess` calls. After the change the first tap subscribes, the second finds a payment in flight and returns, and exactly one `onPaySuccess` arrives.

The in-flight state belongs in this class because the model is the one place that knows when a request starts and when its result or error comes back. The presenter could disable a button, but that covers only one path into the model. It also depends on the view behaving. Both payment methods touch the same balance, so they share one slot. A batch payment is refused while a single payment is pending, and the other way round. The balance query sends nothing that changes state, so it stays as it is and is not gated.

A plain boolean is not enough. Each observer passes its `Disposable` to `presenter.addDisposable`, and the presenter probably disposes those when the screen goes away. A disposed subscription never reaches `handleResult` or `showError`, so a boolean set on subscribe would stay true for good, and no later payment could be made. I therefore keep the boolean `paying` and also the last payment `Disposable`. In the observers' `addDisposable` I store the disposable before handing it to the presenter. The check `isPaying` releases the slot when the stored disposable reports `isDisposed()`. Take the case where a user starts a payment, leaves the screen so the presenter disposes everything, comes back and pays again. Without that check the second payment would be swallowed. With it, `isPaying` sees the disposed subscription, calls `finishPay`, and lets the new payment through.

I keep the boolean instead of relying on the disposable alone because of a small window. The slot is taken in `startPay` before `subscribe` is called, and `onSubscribe` delivers the disposable only afterwards. With RxJava 2 that normally happens synchronously on the subscribing thread, but a flag set first means no second call can slip through that window either way. `startPay` also clears any old disposable, so a stale one from an earlier payment cannot release the new payment by accident.

The order inside the callbacks matters. In both `handleResult` and `showError` I call `finishPay` before calling the presenter. The presenter may well react to `onPaySuccess`, `onPayError`, `showPaySuccess` or `showPayFailure` by offering another payment at once, and that must not be refused. In `submitPay`, `finishPay` also comes before `YcDes3Utils.getModel`. If decoding the reply throws, the slot is already free and the next payment is not blocked.

I considered reporting a refused call to the presenter through `onPayError` or `showPayFailure`. I rejected it for two reasons. It would invent new user-facing text. It would also show an error while the first payment may still succeed, and the view would flicker between failure and success. Ignoring the duplicate is enough. The pending request will still report its own outcome, and the view already has a handler for that. A refused call also skips `getEncryptData`, so no encrypted body is built for nothing.

Threading: the guard uses unsynchronised fields. The presenter most likely calls these methods from the main thread, and `RxRequestHelper` probably delivers results on the main thread too, so every read and write happens on one thread. If that ever stops being true the fields would need more care, but I do not want to add locking that the rest of the networking code does not use.

The guard does not touch what callers already rely on. Method names and parameters stay the same, so the presenter's construction of the model and its three calls compile unchanged. When there is no payment pending, behaviour is exactly what it is today: the same request is sent, the same presenter method is called, and `submitPay` still decodes its reply as `Object` and passes it on. The only difference a caller can notice is that a payment call made while another is pending now does nothing.

The comments need updating. The class header says each observer turns success and failure into one presenter call. That stays true, but it should now also say that only one payment is in flight at a time. The Javadoc of both payment methods gains a sentence saying they are ignored while another payment is pending. The comment in the batch `handleResult` about not decoding the reply stays correct.

A test with a mocked API service whose payment observable never emits should pin down three things. First, calling `submitPay` twice subscribes only once. Second, `submitPayOrders` is refused while that single payment is pending. Third, after the stored disposable is disposed, the next `submitPay` subscribes again. A second set of tests should have the observable emit a result and then an error. After either one, the next call must go through, and the presenter must have received exactly one `onPaySuccess`, `onPayError`, `showPaySuccess` or `showPayFailure` per request actually sent. One more case: when the presenter starts a payment from inside `onPaySuccess`, that nested call should be accepted, which confirms that the slot is freed before the presenter is told.

The change is confined to this class: two fields, three small private helpers, a guard at the top of each payment method, and bookkeeping in the two payment observers.

@@ -3,7 +3,9 @@
  * balance query, a single-order payment and a batch payment. The balance query sends no body. The
  * two payment calls encrypt their body with YcDes3Utils.getEncryptData and the SpManager. Each
  * observer passes its Disposable to presenter.addDisposable and turns success and failure into one
- * presenter call each, so the presenter decides what the view shows.
+ * presenter call each, so the presenter decides what the view shows. Only one payment, single or
+ * batch, is in flight at a time; a payment call made while another is pending is ignored, so a
+ * repeated tap cannot charge the account twice.
  */
 package com.oblanor.salesman.module.home.payment.b;
 
@@ -25,8 +27,40 @@
 
     private PaymentPresenter presenter;
 
+    /**
+     * True from the moment a payment call is subscribed until its result or error arrives.
+     */
+    private boolean paying;
+
+    /**
+     * Disposable of the payment in flight; once the presenter disposes it, the payment will never
+     * report back and no longer counts as in flight.
+     */
+    private Disposable payDisposable;
+
     public PaymentModel(PaymentPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Reports whether a payment is still in flight. A payment whose subscription was disposed will
+     * never report back, so it is released here.
+     */
+    private boolean isPaying() {
+        if (paying && payDisposable != null && payDisposable.isDisposed()) {
+            finishPay();
+        }
+        return paying;
+    }
+
+    private void startPay() {
+        paying = true;
+        payDisposable = null;
+    }
+
+    private void finishPay() {
+        paying = false;
+        payDisposable = null;
     }
 
     /**
@@ -56,25 +90,32 @@
 
     /**
      * Pays one accept order; the reply is decoded as a plain Object and passed on, although
-     * PaymentPresenter.onPaySuccess does not read it.
+     * PaymentPresenter.onPaySuccess does not read it. Ignored while another payment is in flight.
      */
     public void submitPay(AccpetPayInfo accpetPayInfo, final SpManager spManager) {
+        if (isPaying()) {
+            return;
+        }
+        startPay();
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().payOrder(YcDes3Utils.getEncryptData(accpetPayInfo, spManager)),
                 new ApiObserver<EncryptDataBean>() {
                     @Override
                     protected void handleResult(EncryptDataBean entity) {
+                        finishPay();
                         Object o = YcDes3Utils.getModel(entity.getEncryptResultData(), spManager, Object.class);
                         presenter.onPaySuccess(o);
                     }
 
                     @Override
                     protected void showError(String msg, int code) {
+                        finishPay();
                         presenter.onPayError(msg);
                     }
 
                     @Override
                     protected void addDisposable(Disposable disposable) {
+                        payDisposable = disposable;
                         presenter.addDisposable(disposable);
                     }
                 });
@@ -82,9 +123,14 @@
 
     /**
      * Pays several borrow orders at once. params holds the borrowOrders list, plus acceptType when
-     * no list was preset, as built by PaymentPresenter.payOrders.
+     * no list was preset, as built by PaymentPresenter.payOrders. Ignored while another payment is
+     * in flight.
      */
     public void submitPayOrders(Map<String, Object> params, final SpManager spManager) {
+        if (isPaying()) {
+            return;
+        }
+        startPay();
         RxRequestHelper.getInstance().subscribe(
                 RetrofitClient.getApiService().batchPayOrders(YcDes3Utils.getEncryptData(params, spManager)),
                 new ApiObserver<EncryptDataBean>() {
@@ -92,16 +138,19 @@
                     protected void handleResult(EncryptDataBean entity) {
                         // The encrypted reply is not decoded; any successful response counts as
                         // paid.
+                        finishPay();
                         presenter.showPaySuccess();
                     }
 
                     @Override
                     protected void showError(String msg, int code) {
+                        finishPay();
                         presenter.showPayFailure(msg);
                     }
 
                     @Override
                     protected void addDisposable(Disposable disposable) {
+                        payDisposable = disposable;
                         presenter.addDisposable(disposable);
                     }
                 });
